A zero amount that arrives as -0.0 makes a payment row unequal to an otherwise identical row holding 0.0, hashes differently and prints as "-0.0". A zero payment amount should be treated as zero whatever its sign, in all four amount fields.

The four double fields are creditApplicationAmount, creditPaymentPlannedAmount, creditPaymentPayedAmount and deltaAmount. Each is stored exactly as passed and compared with Double.compare. That keeps equals consistent with Double.hashCode, but it also means 0.0 and -0.0 are different values. A negative zero is easy to get from ordinary arithmetic on amounts, probably from negating a zero or rounding a tiny negative difference toward zero. For a payment figure, the sign of zero carries no meaning. Today a row with deltaAmount -0.0 is unequal to the same row with 0.0. Double.hashCode gives -2147483648 for -0.0 and 0 for 0.0, so the two rows have different hash codes. toString prints "deltaAmount=-0.0".

I could switch equals to a plain == comparison for the amounts. That would make -0.0 equal 0.0, but NaN would no longer equal itself, and hashCode would still split the two zeros, which breaks the equals/hashCode contract. The simpler cure is to normalise once, at construction. Adding 0.0 to a double turns -0.0 into +0.0 and leaves every other value unchanged, including NaN and infinities. Because of that, the existing Double.compare and Double.hashCode lines need no change, and they stay in agreement with each other. The instance also stays immutable with a single canonical value per field.

The cost is that the constructor no longer stores every argument as given. The file header and the creditApplicationAmount field comment both state otherwise, so they need correcting. The deltaAmount comment only says it follows the same rules as the other amounts, which remains true. Callers will notice that -0.0 now reads back, prints and is bound for insertion as 0.0. Nothing else they pass changes.

A test should build two instances that differ only by deltaAmount, one -0.0 and one 0.0. They must be equal, have equal hash codes, and the toString of the first must contain "deltaAmount=0.0". Another case should confirm that NaN still equals NaN, and that 5.5 stays 5.5 after construction.

@@ -2,7 +2,8 @@
  * Holds one immutable row of a credit's payment figures: planned and paid counts, amounts and
  * dates, document identifier pairs, term lengths in months, location, a row colour string and sync
  * bookkeeping, with value-based equality over every field. The constructor throws on null for
- * eleven String arguments and stores the rest as given, so nullable values stay null. equals,
+ * eleven String arguments, turns a negative zero amount into plain zero and stores the rest as
+ * given, so nullable values stay null. equals,
  * hashCode and toString all visit the fields in constructor order. hashCode hashes the
  * constructor-checked fields directly and guards each other reference field, so the two methods
  * agree on which fields may be null. Changing a value means constructing a new instance.
@@ -34,8 +35,9 @@
     public final String creditRecipientAddress;
 
     /**
-     * A primitive double compared with Double.compare: NaN equals NaN and 0.0 differs from -0.0,
-     * consistent with Double.hashCode.
+     * A primitive double compared with Double.compare, consistent with Double.hashCode: NaN equals
+     * NaN. The constructor stores -0.0 as 0.0, so a zero amount compares and hashes the same
+     * whichever sign it arrives with.
      */
     public final double creditApplicationAmount;
 
@@ -183,18 +185,20 @@
         this.businessOwnerPinfl = businessOwnerPinfl;
         this.businessPhoneNumber = businessPhoneNumber;
         this.creditRecipientAddress = creditRecipientAddress;
-        this.creditApplicationAmount = creditApplicationAmount;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value, NaN included, unchanged,
+        // so a zero amount is equal to another zero regardless of its sign.
+        this.creditApplicationAmount = creditApplicationAmount + 0.0;
         this.creditTakenDate = creditTakenDate;
         this.bank = bank;
         this.bankBranch = bankBranch;
         this.creditPaymentPlannedCount = creditPaymentPlannedCount;
-        this.creditPaymentPlannedAmount = creditPaymentPlannedAmount;
+        this.creditPaymentPlannedAmount = creditPaymentPlannedAmount + 0.0;
         this.creditPaymentPlannedDate = creditPaymentPlannedDate;
         this.creditPaymentPayedCount = creditPaymentPayedCount;
-        this.creditPaymentPayedAmount = creditPaymentPayedAmount;
+        this.creditPaymentPayedAmount = creditPaymentPayedAmount + 0.0;
         this.creditLastPaymentDate = creditLastPaymentDate;
         this.deltaCount = deltaCount;
-        this.deltaAmount = deltaAmount;
+        this.deltaAmount = deltaAmount + 0.0;
         this.month = month;
         this.day = day;
         this.appDocGuid = appDocGuid;
